The CIAP item panel is hard to read for items with many entries. Both tables stay at 700 by 150 however large the window is, the spare room is left blank, and nothing says how many rows an item has without scrolling. Let the two tables use the whole width and height available, and let the user decide how that room is divided between CIAP and depreciation, down to hiding one. While an item is displayed, each heading should also give its table's row count; with no item it shows the plain title. Both owning screens must work unchanged.

The panel is a viewer: it fills two tables from one item and takes no typing. For such a screen the only thing that matters is how much of the item can be read at once, and that is where the present layout falls short. Both scroll panes have the same minimum and preferred size, 700 by 150, and their constraints set no fill. GridBagLayout therefore never makes them larger than that, whatever the size of the panel.

The spare room is not shared either. Only the last row has weightx and weighty, and its component is anchored NORTHWEST without a fill, so every extra pixel becomes blank space to the right of and below the depreciation table. On a large monitor the user scrolls through a small window onto the data while most of the panel is empty.

Take a panel 1400 by 900, and assume a toolbar 30 high, headings 16 high and a divider 10 thick; these depend on the look and feel. Today each table is 700 by 150 and the rest is blank. If the area under the toolbar is filled instead, with a margin of 5 at left, right and bottom, it measures 1390 by 865. Each section prefers 171, which is 5 of gap, 16 of heading and 150 of table. With the divider that makes 352, leaving 513 to share, so each table ends up roughly 406 high and 1390 wide.

The smallest remedy would be to set fill to BOTH on the two scroll panes and give both rows a weight. That uses the space, but the split stays fixed at half and half, and the two lists need not be of similar length. An item with 48 CIAP entries and 2 depreciations would still waste nearly half of the height. A vertical JSplitPane solves both problems: a resize weight of 0.5 shares growth equally by default, and the divider lets the user move the boundary. One-touch buttons cover the case where only one list is of interest.

I also consider putting the tables in two tabs. That gives each one the full height, but it hides the depreciations behind a click and loses the view of both lists for the same item, which is what this panel offers today. The split pane keeps CIAP above and depreciation below, so nobody has to relearn the screen.

The minimum sizes need care, because a split pane does not let its divider be dragged past the minimum size of either side. If the scroll panes kept a minimum height of 150, the divider could not move at all at the preferred size, and the feature would look broken. So the minimum height of each table drops to 60, which still leaves a header and a row or two under usual row heights, while the preferred size stays 700 by 150.

Lowering those minimums has a side effect. If an owning screen places this panel in a container that falls back to minimum sizes when cramped, the panel could collapse to tables 60 high where it holds 150 today. I avoid that by giving the split pane itself a minimum equal to its preferred size, read once both sections are in place. The divider takes its limits from the two sections and not from the split pane's own minimum, so the two settings do not conflict. The heading texts have to be set before that size is read, otherwise the labels would count with no height.

Each heading belongs with its table, so a section is a small panel with the label in the north and the scroll pane in the center of a BorderLayout. Both sections are built the same way, so one private method creates them, and the sizes become constants used in that one place. The section is not opaque, so whatever background the surrounding split pane has shows through. The gap of 5 above each heading becomes an empty border, and the gaps at the left and the bottom move to the split pane's insets. I add the same gap at the right, since the content now reaches that edge.

The second half of the need is the row count. Today the headings are the fixed texts "CIAP" and "Depreciação". Even with taller tables a long item still scrolls, and the user has no quick way to know whether the generated number of rows is the expected one. An item with 48 CIAP entries and 12 depreciations should read "CIAP (48)" and "Depreciação (12)".

I take the number from the table's getRowCount after addRows, not from the size of the list on the item. The second argument of addRows is false, which probably means replace and not append. Reading the table makes the heading correct in either case, because it states what is on the screen. It also avoids dereferencing a list that may be null on the item, a case that addRows has to deal with today anyway.

Zero and nothing are different cases. An item that has no depreciations shows "Depreciação (0)", which is information about that item. After clearScreen there is no item to describe, so both headings go back to their plain titles. When currentObject is null, currentObjectToScreen leaves the tables alone today, and the headings have to follow the same rule; updating them inside the same condition keeps heading and rows in step.

For the rest of the program nothing changes in how the panel is used. DepreciacaoCiapFrame2 and BaixaBemFrame2 create it with the constructor that takes no arguments, hand themselves over through the setters and, in the second case, hide the delete button through getContatoToolbarItens1. None of that is affected. What they do notice is a panel whose preferred size is slightly larger, by the divider and the right margin, and which fills whatever area it is given. Whether it really grows depends on the constraints those screens use, so that still has to be checked in each of them.

Two interactions with the framework also need checking. If BasePanel disables its child components recursively outside edit mode, the split pane could become disabled too, and a disabled split pane does not let its divider be dragged. JSplitPane also brings key bindings of its own, F6 and F8 among them, and those could overlap with shortcuts of the application while focus is inside the tables. I expect neither to be a problem, but a short manual pass through both screens should settle it.

A test should lay the panel out at two sizes and assert that both tables grow in width and height, and that the divider can be moved off its starting position at the preferred size. It should also assert the headings for an item with 48 and 12 rows, for an item with an empty depreciation list, and after clearScreen, where the texts are exactly "CIAP" and "Depreciação". Finally, calling currentObjectToScreen with a null item should leave both headings as they are.

@@ -2,7 +2,9 @@
  * Shows one ItemCiapDepreciacaoBaixaBem at a time in two read-only tables, with its CIAP entries
  * above and its depreciations below. The toolbar is bound to this panel. The owning screen is held
  * either as a DepreciacaoCiapFrame2 or as a BaixaBemFrame2 through the setters.
- * currentObjectToScreen fills the tables from the item and clearScreen empties them.
+ * The tables share all the room under the toolbar, and the divider between them can be moved.
+ * currentObjectToScreen fills the tables from the item and puts their row counts in the headings;
+ * clearScreen empties the tables and takes the counts away.
  * screenToCurrentObject, confirmAction and deleteAction change nothing, and getDAO returns null.
  */
 package mentor.gui.frame.patrimonio.depreciacaociap;
@@ -13,13 +15,17 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.patrimonio.baixabem.BaixaBemFrame2;
@@ -39,6 +45,24 @@
 public class ItemDepreciacaoCiapFrame extends BasePanel {
 
     /**
+     * Headings of the two tables while no item is shown; with an item the row count follows them.
+     */
+    private static final String CIAP_TITLE = "CIAP";
+    private static final String DEPRECIACAO_TITLE = "Depreciação";
+
+    /**
+     * Size each table asks for. Room beyond it is shared between the two tables.
+     */
+    private static final int TABLE_WIDTH = 700;
+    private static final int TABLE_HEIGHT = 150;
+
+    /**
+     * Height below which dragging the divider does not shrink a table. It has to be smaller than
+     * TABLE_HEIGHT, or the divider could not move when the panel has just its preferred size.
+     */
+    private static final int TABLE_MINIMUM_HEIGHT = 60;
+
+    /**
      * Back-references to the owning screen, set from outside; this class only stores and returns
      * them, and either may stay null.
      */
@@ -50,6 +74,7 @@
     private ContatoLabel lblDepreciacao;
     private ContatoTable tblCiap;
     private ContatoTable tblDepreciacao;
+    private JSplitPane splitItens;
 
     public ItemDepreciacaoCiapFrame() {
         initComponents();
@@ -81,52 +106,66 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(contatoToolbarItens1, gridBagConstraints);
 
-        lblCiap.setText("CIAP");
+        // The headings get their text before the split pane is measured below.
+        lblCiap.setText(CIAP_TITLE);
+        lblDepreciacao.setText(DEPRECIACAO_TITLE);
+
+        splitItens = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createSection(lblCiap, tblCiap),
+                createSection(lblDepreciacao, tblDepreciacao));
+        splitItens.setBorder(null);
+        splitItens.setContinuousLayout(true);
+        splitItens.setOneTouchExpandable(true);
+        // Both tables grow and shrink by the same amount when the panel is resized.
+        splitItens.setResizeWeight(0.5);
+        // The sections have a low minimum so that the divider can move; the panel as a whole still
+        // asks for room for both tables at their preferred size.
+        splitItens.setMinimumSize(splitItens.getPreferredSize());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(lblCiap, gridBagConstraints);
-
-        JScrollPane scrollCiap = new JScrollPane(tblCiap);
-        // Minimum equals preferred, so GridBagLayout keeps each table at 700 by 150 instead of
-        // shrinking it when the panel is small.
-        scrollCiap.setMinimumSize(new Dimension(700, 150));
-        scrollCiap.setPreferredSize(new Dimension(700, 150));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(scrollCiap, gridBagConstraints);
-
-        lblDepreciacao.setText("Depreciação");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(lblDepreciacao, gridBagConstraints);
-
-        JScrollPane scrollDepreciacao = new JScrollPane(tblDepreciacao);
-        scrollDepreciacao.setMinimumSize(new Dimension(700, 150));
-        scrollDepreciacao.setPreferredSize(new Dimension(700, 150));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only the last row carries weight, so spare space goes below the depreciation table and
-        // every component stays anchored at the top left.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // Only this row carries weight, so the tables get all the space the toolbar leaves.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-        add(scrollDepreciacao, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(splitItens, gridBagConstraints);
+    }
+
+    /**
+     * Puts a heading above its table. The heading keeps its own height and the table takes the
+     * rest of the section.
+     */
+    private JPanel createSection(ContatoLabel heading, ContatoTable table) {
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setMinimumSize(new Dimension(TABLE_WIDTH, TABLE_MINIMUM_HEIGHT));
+        scroll.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.setOpaque(false);
+        section.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        section.add(heading, BorderLayout.NORTH);
+        section.add(scroll, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Shows the title followed by the number of rows the table holds now, zero included.
+     */
+    private void showRowCount(ContatoLabel heading, String title, ContatoTable table) {
+        heading.setText(title + " (" + table.getRowCount() + ")");
     }
 
     @Override
     public void currentObjectToScreen() {
         ItemCiapDepreciacaoBaixaBem vo = (ItemCiapDepreciacaoBaixaBem) currentObject;
-        // A null item leaves both tables as they are.
+        // A null item leaves both tables and their headings as they are.
         if (vo != null) {
             tblCiap.addRows(vo.getCiapBem(), false);
             tblDepreciacao.addRows(vo.getDepreciacaoBem(), false);
+            showRowCount(lblCiap, CIAP_TITLE, tblCiap);
+            showRowCount(lblDepreciacao, DEPRECIACAO_TITLE, tblDepreciacao);
         }
     }
 
@@ -142,6 +181,10 @@
         // after the base clearing.
         tblCiap.clear();
         tblDepreciacao.clear();
+        // Without an item there is nothing to count, so the headings lose the number instead of
+        // showing zero.
+        lblCiap.setText(CIAP_TITLE);
+        lblDepreciacao.setText(DEPRECIACAO_TITLE);
     }
 
     /**
